ViewFocusDetector takes a root view, but its callback hears about focus changes in the whole window that holds that view. A screen that only cares about its own fields must therefore work out for itself whether each view it receives is one of them.

Callers should be able to ask for changes concerning the root view and its descendants only. A view outside the root should then arrive as null, and a move entirely outside should not be reported. This should work for callback objects and lambdas, from Kotlin and Java. Existing calls must keep today's behaviour.

The detector is registered as a global focus listener on the root view's ViewTreeObserver. Once a view is attached, that observer belongs to the whole view tree of the window, not to the subtree under the view it was obtained from. onGlobalFocusChanged then forwards both views to the callback without looking at rootView at all. So the header comment, which speaks of changes anywhere in the root view's tree, promises something narrower than what callers receive.

This matters because the rootView parameter reads like a scope. WalletFragment passes mBinding.root with a trailing lambda, which is the natural thing for a fragment to do. If the same activity window also holds a toolbar field or another fragment, that lambda probably hears about those views too. A caller that wants only its own fields has to walk the parents itself, although the detector already holds the root it would compare against.

Filtering everyone by default would be the shortest fix, but it would change what current callers get, and some of them may rely on noticing focus elsewhere in the window. I therefore make it an option called withinRootOnly, which is off unless asked for. With the option off, onGlobalFocusChanged calls the callback with the same two arguments as now and returns, so nothing new runs on that path.

With the option on, I have to decide what a move across the boundary looks like. Dropping it would hide the moment when focus leaves the root, which is exactly when a screen may want to finish an input. Passing the outside view through would leave the caller doing the ancestry check again. Reporting the outside view as null fits the existing contract, because the FocusChangeCallback comment already says that either view may be null. I extend that comment so the second meaning of null is written down.

Take a root that contains an amount field, and a search box elsewhere in the window. When focus goes from amount to search, the present code calls onFocusChanged(amount, search), while the restricted mode calls onFocusChanged(amount, null). When focus goes from search to another view that is also outside, the present code still calls the callback with both views, and the restricted mode makes no call. A move between two fields inside the root gives the same arguments in both modes.

The ancestry test compares by identity, first the view itself and then each parent in turn until the chain ends. The root counts as inside, because it can be focusable and its focus is of interest to the same caller. The walk starts from the focused view rather than searching down from the root, so its cost depends on depth and not on the number of views. It reads the hierarchy at the time of the event, so a view that has already been detached from the root counts as outside. I accept that, since remembering earlier membership would mean keeping state between events.

The signature needs care. The trailing lambda only works while the callback is the last parameter, so a flag with a default value cannot go after it. Putting such a flag before the callback would break any caller that passes a function value as the third positional argument. I therefore keep both three-argument observe functions and give each a four-argument overload, with the flag just before the callback. The short forms pass false to the long ones, and the long ones build the detector and add it to the lifecycle, so registration still happens in one place for each kind of callback.

The FocusChangeCallback overload gets @JvmStatic like its shorter sibling, so Java code can reach the option the same way. The constructor is public too, so its new parameter goes last with a default of false, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The header comment also has to change, because it should describe the window-wide default and the narrower option as they really are.

A test can build a small hierarchy with one view inside the root and two outside, and call onGlobalFocusChanged directly. In the restricted mode it should pin down entering the root, leaving it, moving within it, the root itself having focus, and a move entirely outside that produces no call. A nested child is worth including, so that the parent walk goes further than one level. With the default, the same outside move should still reach the callback with both views unchanged. Finally, a call to the three-argument observe with a trailing lambda should keep compiling, which guards the form that WalletFragment uses.

@@ -1,6 +1,8 @@
 /*
- * Passes focus changes anywhere in the root view's tree to a FocusChangeCallback while the
- * lifecycle owner is between ON_CREATE and ON_DESTROY. The detector itself is the global focus
+ * Passes focus changes to a FocusChangeCallback while the lifecycle owner is between ON_CREATE
+ * and ON_DESTROY. By default these are the changes in the whole window that holds the root view;
+ * with withinRootOnly, only those that involve the root view or its descendants. The detector
+ * itself is the global focus
  * listener, added to the root view's ViewTreeObserver in onCreate and removed in onDestory. The
  * companion observe functions build it, adapting a two-argument lambda when given one, and add it
  * to the owner's lifecycle.
@@ -17,17 +19,20 @@
 /**
  * 感知 View 焦点发生更改
  */
-class ViewFocusDetector(
+class ViewFocusDetector @JvmOverloads constructor(
     _rootView: View,
-    _callback: FocusChangeCallback
+    _callback: FocusChangeCallback,
+    _withinRootOnly: Boolean = false
 ) : LifecycleObserver, OnGlobalFocusChangeListener {
 
     private val rootView = _rootView
     private val callback = _callback
+    private val withinRootOnly = _withinRootOnly
 
     interface FocusChangeCallback {
         /**
-         * Either view may be null, for example oldFocus when nothing had focus before.
+         * Either view may be null, for example oldFocus when nothing had focus before. With
+         * withinRootOnly, a view outside the root is also passed as null.
          */
         fun onFocusChanged(oldFocus: View?, newFocus: View?)
     }
@@ -45,7 +50,25 @@
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        callback.onFocusChanged(oldFocus, newFocus)
+        if (!withinRootOnly) {
+            callback.onFocusChanged(oldFocus, newFocus)
+            return
+        }
+
+        val oldInRoot = oldFocus?.takeIf { isInRoot(it) }
+        val newInRoot = newFocus?.takeIf { isInRoot(it) }
+        // A move between two views outside the root is not reported.
+        if (oldInRoot != null || newInRoot != null) {
+            callback.onFocusChanged(oldInRoot, newInRoot)
+        }
+    }
+
+    /**
+     * Whether the view is the root itself or one of its current descendants.
+     */
+    private fun isInRoot(view: View): Boolean {
+        return view === rootView ||
+            generateSequence(view.parent) { it.parent }.any { it === rootView }
     }
 
     companion object {
@@ -57,7 +80,17 @@
             rootView: View,
             callback: FocusChangeCallback
         ) {
-            val onChangeDetector = ViewFocusDetector(rootView, callback)
+            observe(lifecycleOwner, rootView, false, callback)
+        }
+
+        @JvmStatic
+        fun observe(
+            lifecycleOwner: LifecycleOwner,
+            rootView: View,
+            withinRootOnly: Boolean,
+            callback: FocusChangeCallback
+        ) {
+            val onChangeDetector = ViewFocusDetector(rootView, callback, withinRootOnly)
 
             lifecycleOwner.lifecycle.addObserver(onChangeDetector)
         }
@@ -67,7 +100,17 @@
             rootView: View,
             callback: ((View?, View?) -> Unit)
         ) {
-            val onChangeDetector = ViewFocusDetector(rootView, LambdaFocusCallback(callback))
+            observe(lifecycleOwner, rootView, false, callback)
+        }
+
+        fun observe(
+            lifecycleOwner: LifecycleOwner,
+            rootView: View,
+            withinRootOnly: Boolean,
+            callback: ((View?, View?) -> Unit)
+        ) {
+            val onChangeDetector =
+                ViewFocusDetector(rootView, LambdaFocusCallback(callback), withinRootOnly)
 
             lifecycleOwner.lifecycle.addObserver(onChangeDetector)
         }
